When fetching a server's SSH host key fails, the caller gets almost nothing to act on. Every rejected host, port or username produces the same "Failed requirement." message. Every connection failure that ends before a key is captured becomes one generic IOException, and the underlying JSch error is dropped.

Each refusal should name the field at fault. A connection failure should say whether the host could not be resolved, the attempt timed out, or the connection was refused, and it should keep the original failure as its cause. Exception types stay the same.

Before any network work, the coroutine body validates its three inputs. The host is rejected when `Y5.m_2.T0` holds for it or when any character passes `B6.m_2.N` or is a slash. The port must lie between 1 and 65535. The username is rejected when `T0` holds, when it is longer than 256 characters, or when it contains an ISO control character. All five rejection points throw `IllegalArgumentException("Failed requirement.")`. A caller, or a user reading the message, cannot tell from that text which of the three values was wrong.

The connection step has the same weakness but loses more. `session.connect(15000)` sits inside a `catch (Exception connectFailure)`. If a key was captured, the failure is ignored, which is correct because only the key matters. If no key was captured, the code throws `new IOException("Impossible de v\u00e9rifier le serveur SSH")` with no cause. The exception JSch raised is discarded. That exception is the only thing that says whether DNS failed, the socket timed out, or the port was closed. Neither a user nor a log line can recover that information afterwards.

The purpose is therefore narrow: make the failures of this fingerprint fetch explain themselves. I keep the exception types, because callers probably distinguish invalid input from network trouble by type. An `IllegalArgumentException` stays an `IllegalArgumentException`, and an `IOException` stays an `IOException`. Only the messages change, and the causes are added.

For the input checks I split the messages by field and, where it helps, by reason. A host for which `T0` holds gets "H\u00f4te SSH invalide". A host with a forbidden character gets a message that gives the zero-based position, because the loop already has `index` in hand. I do not describe what the character test checks, only that the character is refused. A port outside the range gets "Port SSH invalide : " followed by the value and the allowed range. For the username I split the combined `T0 || length > 256` condition into two checks, one message each, so that a too-long name says so and states the 256 limit. The control-character loop gets its own message. The order of evaluation stays as it is: host first, then port, then username. Within the username, `T0` is still tested before length, so a value that would fail both fails on `T0` exactly as today.

Two examples. Port 0 today throws `IllegalArgumentException("Failed requirement.")`; afterwards it throws `IllegalArgumentException("Port SSH invalide : 0 (1 \u00e0 65535)")`. A username of 300 letters today gives "Failed requirement."; afterwards it gives "Nom d'utilisateur SSH trop long (256 caract\u00e8res maximum)". The condition `1 > this.port || this.port >= 65536` is unchanged, so 65535 still passes and 65536 still fails.

For the connection I move the construction of the IOException into a small private static helper. It takes the caught failure and walks its cause chain. An `UnknownHostException` anywhere in the chain yields "H\u00f4te SSH introuvable". A `SocketTimeoutException` yields "D\u00e9lai de connexion SSH d\u00e9pass\u00e9". A `ConnectException` yields "Connexion SSH refus\u00e9e". Anything else keeps the existing text "Impossible de v\u00e9rifier le serveur SSH". In every case the original failure becomes the cause through the standard `IOException(String, Throwable)` constructor.

I walk causes rather than inspecting only the top-level exception because JSch probably wraps low-level socket errors in a `JSchException` whose own message only repeats `toString()` of the inner error. The concrete type sits one level down. Parsing JSch's message strings would be brittle across library versions. Type checks against `java.net` classes are not.

The walk needs a guard. `Throwable.getCause()` never returns the throwable itself, but a chain of two or more exceptions can still form a loop when someone calls `initCause` carelessly. I bound the walk to a fixed depth of 16. That is far beyond any realistic JSch wrapping and guarantees termination.

I considered attaching the JSch exception as the cause but keeping the single generic message. That would help logs, but not the user-facing text the French messages are clearly meant for. I also considered letting the JSch exception propagate unchanged. That would break callers that probably catch `IOException` here, since `JSchException` is not one. Mapping to a classified `IOException` keeps the contract and adds the explanation.

Edge cases. Some JSch versions may report a connect timeout as a bare `JSchException` whose message mentions a timeout but which carries no cause. That case finds no `SocketTimeoutException` and falls back to the generic message, now with the JSch exception attached as cause. This is no worse than today. The tolerated path, a failure after `capturedKey.a` was set, is untouched. So are the `finally` that disconnects the session and the later "Empreinte SSH indisponible" check, which still fires if the connect succeeded without any key being recorded. `sneakyThrow` still rethrows everything unwrapped, so the new messages reach the caller as they are.

Other changes follow from this. The java.net imports for the three exception types are needed. The comment inside the catch block must say that the IOException now names the likely reason and carries the failure as its cause. The class header comment should mention both the per-field validation messages and the classified connection errors, since it describes the observable contract.

Tests should pin down each new validation message, especially the boundaries. Port 0 and port 65536 must fail with the port message, and ports 1 and 65535 must pass validation. A 256-character username must pass, a 257-character one must fail with the length message, and a name containing a newline must fail with the control-character message. For the helper, a `JSchException` wrapping an `UnknownHostException`, one wrapping a `SocketTimeoutException`, and one wrapping a `ConnectException` should each map to the matching message, with `getCause()` returning the original exception. A cause-less exception should yield the unchanged generic text, and a deliberately cyclic chain should still return.

@@ -3,7 +3,10 @@
  * as a HostKey2. Host, port and username are validated first. A HostKeyPinning repository then
  * writes the server's key into a shared Q5.u_2 holder while the session connects, and the session
  * is disconnected in every case. The key is read back from the holder's a field after the attempt,
- * whether or not the connection itself succeeded.
+ * whether or not the connection itself succeeded. Each refused input names the field at fault.
+ * When the connection fails before any key was captured, the IOException says whether the host
+ * was unknown, the attempt timed out or the connection was refused, and it carries the JSch
+ * failure as its cause.
  */
 package app.ssh;
 
@@ -11,6 +14,9 @@
 import com.jcraft.jsch.Session;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.ssh2.HostKey2;
 
@@ -48,22 +54,27 @@
             // The host is refused with IllegalArgumentException when Y5.m_2.T0 holds for it, or
             // when any character passes B6.m_2.N or is a slash.
             if (Y5.m_2.T0(host)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("H\u00f4te SSH invalide");
             }
             for (int index = 0; index < host.length(); index++) {
                 char charAt = host.charAt(index);
                 if (B6.m_2.N(charAt) || charAt == '/') {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Caract\u00e8re interdit dans l'h\u00f4te SSH \u00e0 la position " + index);
                 }
             }
             // Valid ports run from 1 to 65535, so both 0 and 65536 fail.
-            if (1 > this.port || this.port >= 65536) throw new IllegalArgumentException("Failed requirement.");
+            if (1 > this.port || this.port >= 65536) {
+                throw new IllegalArgumentException("Port SSH invalide : " + this.port + " (1 \u00e0 65535)");
+            }
             // The username must fail the T0 check, be at most 256 characters long and contain no
             // ISO control character, so a name holding a newline is refused.
-            if (Y5.m_2.T0(username) || username.length() > 256) throw new IllegalArgumentException("Failed requirement.");
+            if (Y5.m_2.T0(username)) throw new IllegalArgumentException("Nom d'utilisateur SSH invalide");
+            if (username.length() > 256) {
+                throw new IllegalArgumentException("Nom d'utilisateur SSH trop long (256 caract\u00e8res maximum)");
+            }
             for (int index = 0; index < username.length(); index++) {
                 if (Character.isISOControl(username.charAt(index)))
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Caract\u00e8re de contr\u00f4le interdit dans le nom d'utilisateur SSH");
             }
             // The repository records the server's host key during the handshake
             Q5.u_2 capturedKey = new Q5.u_2();
@@ -80,9 +91,10 @@
                 session.connect(15000);
             } catch (Exception connectFailure) {
                 // A failed connect is tolerated once a key was captured, because only the key is
-                // used afterwards. With no captured key it becomes an IOException.
+                // used afterwards. With no captured key it becomes an IOException whose message
+                // names the likely reason and whose cause is the JSch failure.
                 if (capturedKey.a == null) {
-                    throw new IOException("Impossible de v\u00e9rifier le serveur SSH");
+                    throw describeConnectFailure(connectFailure);
                 }
             } finally {
                 session.disconnect();
@@ -98,6 +110,29 @@
     }
 
     /**
+     * Builds the IOException reported when the connection fails before any host key was
+     * captured. The cause chain of the failure is searched for an unknown host, a timeout or a
+     * refused connection so that the message names the likely reason. The failure itself is
+     * always kept as the cause. The walk is bounded so that a cyclic chain cannot loop forever.
+     */
+    private static IOException describeConnectFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return new IOException("H\u00f4te SSH introuvable", failure);
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return new IOException("D\u00e9lai de connexion SSH d\u00e9pass\u00e9", failure);
+            }
+            if (cause instanceof ConnectException) {
+                return new IOException("Connexion SSH refus\u00e9e", failure);
+            }
+            cause = cause.getCause();
+        }
+        return new IOException("Impossible de v\u00e9rifier le serveur SSH", failure);
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping it. The cast to T is
      * unchecked after erasure, so callers see the original exception.
      */
